Today the asset build always rebuilds every world it finds under the source's world directory, and any extra command-line arguments are silently ignored. When someone iterates on one map, they have to rebuild all of them. A typo in a world name also gives no warning.

The build should accept world names after the source directory and build only those maps, each once. The library and bootstrap data are still built as before. If a named world has no source, the build should stop with a clear error before any file is written. With no names, every world is built as now.

Right now main takes args[0] as the source directory. It sets up HeadlessFiles, MainGame, Globals and the serializer, then saves the library and the bootstrap data. After that it lists every file under sourceDir/world whose name ends in ".map.json" and saves each one as world/<name>/<name>.map. Nothing reads args beyond index 0. So "BuildAssets src cave" behaves exactly like "BuildAssets src": it writes every map. Rebuilding a single world means paying for all of them, and a mistyped name goes unnoticed because it is never looked at.

What I want is a way to limit the world loop to the named maps and to reject names that have no source. Everything else stays as it is: the library is still loaded and saved first, because each world is built against the library's first WorldDesc, and the bootstrap data is still saved second. Skipping those two is a separate decision I don't want to mix in here. The library load is needed anyway, and the bootstrap save is cheap.

The code already hints at one option: keep listFiles and filter its result against the given names. I don't like that, because it makes detecting a missing name awkward. I would have to cross-check afterwards which names matched nothing. Instead, when names are given, I resolve each one directly to sourceDir/world/<name>.map.json and check isFile. A name that doesn't resolve is collected, and if any are missing I throw an IllegalArgumentException listing them all, e.g. "no world source for lava". When no names are given, the listFiles path stays exactly as before, including treating a null result as no maps. That comment moves along with the call.

Where the selection happens matters. The requirement is that a bad name stops the build before anything is written. If I resolved names in the loop, lib.gdb and bootstrap.bin would already be saved by the time the error came. So the selection runs right after args[0] is read, ahead of the Gdx.files setup and everything else. It only touches java.io.File, so it needs none of the game state. The existing comment about ArrayIndexOutOfBoundsException with no argument stays true, since args[0] is still read first. Arrays.copyOfRange(args, 1, args.length) gives an empty array when only the source directory is passed, which selects the "all worlds" path.

I put the names into a LinkedHashSet first. Duplicates then collapse to one build, and the build order follows the command line. Without names, the order is whatever listFiles returns, as today. I also pull ".map.json" into a constant, because the suffix is now used both for building the file name from a world name and for stripping it in the loop. Two copies of the literal could drift apart.

Some examples. With args ["src"], present and new code both build lib.gdb, bootstrap.bin and every world/X.map.json found, e.g. "cave.map.json" becomes world/cave/cave.map. With args ["src", "cave", "cave"], the present code builds every world and ignores the rest. The new code builds the library and bootstrap, then world/cave/cave.map once. With args ["src", "lava"] and no lava.map.json, the present code again builds everything. The new code throws IllegalArgumentException "no world source for lava" before HeadlessFiles is even installed, so nothing is written.

Edge cases. A name given with its suffix, such as "cave.map.json", resolves to "cave.map.json.map.json" and is reported as missing. That is acceptable: the error names the argument exactly as typed. An empty-string argument resolves to ".map.json" in the world directory, and that file is probably not there, so it is reported too. If the world directory itself is missing and names are given, each name fails isFile, and all of them are reported together instead of producing an empty build. That is the point of validating up front. Passing no names with no world directory still yields no maps and no error, as before.

Beyond main and the new selection method, the file's documentation has to follow. The header comment says the build saves "each world map", and the class Javadoc says a map is written "for each world/<name>.map.json". Both become incomplete once names narrow the set, so I'll say that the names after the source directory limit the build and that an unknown name stops it before anything is written. The imports for ArrayList, Arrays, LinkedHashSet, List and Set are needed as well.

A test should pin down four things. First, no world names still builds every map. Second, named worlds build only those maps, duplicates once. Third, an unknown name raises IllegalArgumentException whose message lists every unknown name. Fourth, in that failure case neither bootstrap/lib.gdb nor bootstrap/bootstrap.bin exists afterwards in the working directory.

@@ -2,9 +2,10 @@
  * Command-line build step that turns the readable game data sources in the directory args[0] into
  * saved binary assets. It sets up headless file access, the game instance, Globals and the
  * serializer configuration, and then saves the library, the bootstrap data and each world map in
- * that order. The library is loaded first because every world is built against its first
- * WorldDesc. Every save result is checked, so the first failed write stops the build with an
- * exception.
+ * that order. Any arguments after args[0] name the worlds to build; without them every world is
+ * built, and a name without a source stops the build before anything is written. The library is
+ * loaded first because every world is built against its first WorldDesc. Every save result is
+ * checked, so the first failed write stops the build with an exception.
  */
 package com.peltedor.lr.host;
 
@@ -23,19 +24,30 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Build step: writes bootstrap/lib.gdb, bootstrap/bootstrap.bin and world/<name>/<name>.map for each
- * world/<name>.map.json (into the working directory) from their readable sources, with the game's own
- * JSON loading and FST saving, in the configuration that AndroidDialogs' version code selects.
+ * world/<name>.map.json, or only for the world names given after the source directory, (into the
+ * working directory) from their readable sources, with the game's own JSON loading and FST saving,
+ * in the configuration that AndroidDialogs' version code selects.
  */
 public final class BuildAssets {
+    private static final String MAP_SUFFIX = ".map.json";
+
     private BuildAssets() {
     }
 
     public static void main(String[] args) throws Exception {
         // With no argument, this throws ArrayIndexOutOfBoundsException before anything is written.
         String sourceDir = args[0];
+        // Any further arguments name the worlds to build; they are checked here, before anything
+        // is written, so an unknown name leaves no partial output behind.
+        File[] maps = selectMaps(sourceDir, Arrays.copyOfRange(args, 1, args.length));
         Gdx.files = new HeadlessFiles();
         new MainGame();
         Globals.init();
@@ -50,13 +62,10 @@
 
         // World reads its fields as World.load does in the editor modes; a GroundSplineComponent
         // sizes its pools from the current world's pool group as it is built.
-        File[] maps = new File(sourceDir, "world").listFiles((dir, name) -> name.endsWith(".map.json"));
-        // listFiles returns null when the world directory is missing or unreadable; that case is
-        // treated as having no maps rather than as an error.
-        for (File map : maps == null ? new File[0] : maps) {
+        for (File map : maps) {
             // Strips the suffix, e.g. "cave.map.json" becomes "cave" and is saved as
             // world/cave/cave.map.
-            String name = map.getName().substring(0, map.getName().length() - ".map.json".length());
+            String name = map.getName().substring(0, map.getName().length() - MAP_SUFFIX.length());
             // Set again before each map is parsed, always to the first WorldDesc in the library.
             MainGame.instance.worldDesc = GDBLibrary.instance.getFirstOfType(WorldDesc.class);
             Json json = new Json();
@@ -68,6 +77,32 @@
         }
     }
 
+    private static File[] selectMaps(String sourceDir, String[] names) {
+        File worldDir = new File(sourceDir, "world");
+        if (names.length == 0) {
+            File[] maps = worldDir.listFiles((dir, name) -> name.endsWith(MAP_SUFFIX));
+            // listFiles returns null when the world directory is missing or unreadable; that case is
+            // treated as having no maps rather than as an error.
+            return maps == null ? new File[0] : maps;
+        }
+        // Repeated names are built once, in the order they were first given.
+        Set<String> unique = new LinkedHashSet<>(Arrays.asList(names));
+        List<File> maps = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String name : unique) {
+            File map = new File(worldDir, name + MAP_SUFFIX);
+            if (map.isFile()) {
+                maps.add(map);
+            } else {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("no world source for " + String.join(", ", missing));
+        }
+        return maps.toArray(new File[0]);
+    }
+
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
